Creating a warehouse area only behaves as expected when the caller already passes the lowest corner first and the highest corner second. Corners are stored exactly as given. If a player selects the two corners in the "wrong" order, or mixes the order across axes, the registered area ends up with a min above its max on some axis. Anything that later treats the box as min-to-max then sees a box that is empty or inverted. Creation should accept the two opposite corners in any order and always register the same, properly ordered box.

Today createWarehouse takes an owner, a dimension and two BlockPos values named min and max. It hands them straight to the WarehouseArea constructor, and an inline comment says they are stored exactly as passed, without reordering. Nothing in the registry checks or fixes the relationship between the two positions. The names promise that min is the low corner and max the high one, but only the caller can keep that promise. A warehouse is almost certainly defined by two clicks in the world, and a player has no reason to click the north-west-bottom corner first.

The result is that an area can be stored with, for example, a larger x in min than in max. Any containment or iteration logic that runs from min to max on each axis would then treat the area as empty or skip it. That logic probably lives in WarehouseArea or in the packet handlers. The registry is the single place every new area passes through, so it is the natural point to establish the invariant once for all callers.

I want createWarehouse to accept two opposite corners in any order and sort each axis on its own. The stored min then holds the smallest x, y and z of the two positions, and the stored max holds the largest. Sorting per axis matters. Swapping the two positions as whole points whenever the first is "greater" would not work, because a selection can be inverted on x but correct on y and z. Per-axis min and max is the only rule that always gives the true bounding box of the two corners.

I considered leaving creation alone and normalising inside WarehouseArea. But the registry is what fixes the contract of createWarehouse, and its comment is what currently documents the no-reordering behaviour. Keeping the fix here also avoids touching the area's own storage. I also considered rejecting inverted corners with an exception. That would turn a harmless selection order into a failure in the link packet, which is worse for players than simply doing the obvious thing. So the method keeps its return type, its two leading arguments and its behaviour for already-ordered input.

The parameters become cornerA and cornerB, because min and max would now be misleading at the call boundary. Parameter names are not part of Java's call contract, so callers compile unchanged. Two private static helpers, lowerCorner and upperCorner, compute the per-axis Math.min and Math.max of the coordinates and build a fresh BlockPos from them. The body then declares local min and max from those helpers and passes them to the same constructor as before. Everything else in the method stays as it is: the random id, the put into the map and setDirty. I add a short Javadoc on createWarehouse that states the any-order contract. I update the header comment so it states that callers may pass the corners in any order, and I replace the inline comment that now says the opposite of what the code does.

A side benefit is that the stored corners are always freshly built BlockPos instances. BlockPos.MutableBlockPos is a subclass of BlockPos. Today a caller that passes a reusable mutable cursor gives the constructor that very object, and whether the area copies it depends on WarehouseArea. After the change, the registry never passes the caller's objects through, so a later mutation of the caller's cursor cannot reach the stored area from this path.

Here is an example. With cornerA at (10, 64, -5) and cornerB at (2, 70, -20), the present code stores min = (10, 64, -5) and max = (2, 70, -20), which is inverted on x and z but not on y. The new code stores min = (2, 64, -20) and max = (10, 70, -5). With already ordered input such as (0, 60, 0) and (5, 65, 5), both versions store min = (0, 60, 0) and max = (5, 65, 5). The only difference is that the new objects are distinct instances with the same values. Equal corners give a single-block area whose min and max are equal, as before. Negative coordinates are handled by the same int comparisons, and no arithmetic is done that could overflow.

Loading is deliberately left alone. load reads each compound through WarehouseArea.load and puts it by id. The saved format and the save method do not change, so existing worlds load exactly as before. An area that was already saved with inverted corners keeps those corners. The registry cannot rebuild it, because it only ever learns an area's id through getId and has no safe way to reconstruct the rest. I note this next to the loop in load, so nobody assumes that loaded areas are normalised too.

Callers that look areas up by id keep getting the same objects. Those are the order and request packets and the tests that call get followed by getWarehouse. Removal and markDirty are untouched. The link packet that probably calls createWarehouse keeps compiling and now gets a well-formed area whatever order the player clicked in.

A test should create an area with corners that are swapped on some axes but not others, like the example above. It should then assert that the area's stored min and max are the per-axis minimum and maximum. Those accessors probably exist on WarehouseArea, but that still has to be checked. A second case should pass ordered corners and confirm that the values are unchanged. A persistence round-trip, in the style of the existing persistence test, should confirm that the normalised corners survive save and load.

@@ -1,6 +1,8 @@
 /*
  * Keeps every warehouse area in one map saved with the overworld's data storage, so all dimensions
  * share one registry. Callers reach it through get and then create, look up or remove areas by id.
+ * Corners passed to createWarehouse may come in any order; each axis is sorted so the stored min
+ * never lies above the stored max.
  * Creating or removing an area marks the data dirty. Edits made directly to a WarehouseArea need
  * markDirty before they are saved.
  */
@@ -45,9 +47,16 @@
         );
     }
 
-    public WarehouseArea createWarehouse(UUID owner, ResourceKey<Level> dimension, BlockPos min, BlockPos max) {
+    /**
+     * Creates and registers a new area spanning the box between two opposite corners.
+     * The corners may be given in any order: each axis is sorted independently, so the
+     * stored min holds the smallest x, y and z and the stored max the largest.
+     */
+    public WarehouseArea createWarehouse(UUID owner, ResourceKey<Level> dimension, BlockPos cornerA, BlockPos cornerB) {
         UUID id = UUID.randomUUID();
-        // The min and max corners are stored exactly as passed, without reordering.
+        // Fresh positions sorted per axis; the caller's BlockPos objects are never stored.
+        BlockPos min = lowerCorner(cornerA, cornerB);
+        BlockPos max = upperCorner(cornerA, cornerB);
         WarehouseArea area = new WarehouseArea(id, owner, dimension, min, max);
         warehouses.put(id, area);
         setDirty();
@@ -70,11 +79,34 @@
         setDirty();
     }
 
+    /**
+     * Returns the corner with the smallest coordinate on every axis of the box spanned by a and b.
+     */
+    private static BlockPos lowerCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(
+                Math.min(a.getX(), b.getX()),
+                Math.min(a.getY(), b.getY()),
+                Math.min(a.getZ(), b.getZ())
+        );
+    }
+
+    /**
+     * Returns the corner with the largest coordinate on every axis of the box spanned by a and b.
+     */
+    private static BlockPos upperCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(
+                Math.max(a.getX(), b.getX()),
+                Math.max(a.getY(), b.getY()),
+                Math.max(a.getZ(), b.getZ())
+        );
+    }
+
     public static WarehouseRegistry load(CompoundTag tag, HolderLookup.Provider registries) {
         WarehouseRegistry registry = new WarehouseRegistry();
         // A missing "Warehouses" entry gives an empty list, so the registry loads empty.
         ListTag list = tag.getList("Warehouses", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
+            // Stored corners are read back as saved; load does not reorder them.
             WarehouseArea area = WarehouseArea.load(list.getCompound(i));
             // Later entries with a repeated id overwrite earlier ones.
             registry.warehouses.put(area.getId(), area);
